The six ranking shares (all-time, year, month, day, best score and challenge) each repeat the same work inside `publish()`. Each one picks the st/nd/rd/th suffix for its rank with its own copy of the same three-way test, then builds the same bullet, label, rank, place and score text by hand. Only the label, the rank and the score differ. This makes any wording fix a six-place edit, and the copies can drift apart. The ranking shares should share one definition of that line while producing exactly the same titles as today.

Today `publish()` starts by resetting `publishString`, then sets a local `num` to `DataText.th`, and switches on `publish`. Case 1 builds its own overall-stats line and never uses `num`. Cases 2 through 7 all follow one template. Each one calls `Data.tracker` with its own label, runs three `if`/`else if` tests that swap `num` to `DataText.st`, `nd` or `rd` when the relevant `Main.userRanking` slot is 1, 2 or 3, and then appends a fixed shape to `publishString[0]`. That shape is " ● ", a label, ": ", the formatted rank, `num`, a space, `DataText.place`, " (", `DataText.score`, ": ", a formatted score, and " XP)".

The only things that vary between those six cases are the label, which ranking slot is read, and which score is formatted. The suffix logic is copied six times and the concatenation six times. That is the duplication I want to remove. Nothing in it is wrong today, but a change to the punctuation or the order of the parts would have to be made identically in six places.

I am going to pull the shared parts into two small static helpers next to `publish()`. The first, `ordinalSuffix(long rank)`, returns `DataText.st`, `nd` or `rd` for 1, 2 and 3, and `DataText.th` otherwise. That is the same mapping the `num` default plus the three tests give now. The second, `rankingLine(String label, long rank, String scoreText)`, returns the whole bullet-to-XP fragment. Each ranking case then keeps its own `Data.tracker` call, and appends `rankingLine(...)` to `publishString[0]` with its own label, rank slot and score. Because the suffix now comes from the helper, the local `num` and the comment above it go away. That comment moves onto `ordinalSuffix`, where it is still true.

I keep the tracker calls and the `switch` itself. Folding the tracker labels into a table keyed by `publish` would also shrink the code, but it would spread one case's behaviour across a table and a switch. The saving would be small next to the real duplication, which is the suffix and the text shape. Case 1 stays untouched because its text has a different structure (level, medals, XP, with the non-breaking space) and shares nothing with the ranking template except the leading bullet, the score label and the XP ending.

The parameter types need care, because I must not change which `NumberFormat.format` overload runs. The ranks are compared with `== 1` and so on. `userRankingDate[1]` is used as an array index, so the ranking arrays are probably `int[]`. Passing an `int` into a `long` parameter widens it, and `Main.numberFormat.format(int)` already resolves to `format(long)`, so formatting the rank inside the helper gives identical text. For the score I deliberately pass an already-formatted string. Each case still calls `Main.numberFormat.format(Main.userXp)`, `format(Main.userXpDate[0])` and so on at the call site, exactly as today. That way I make no assumption about whether those fields are `int`, `long` or something else.

The label also needs care. For the year case the label is `Main.userRankingDate[0]`, which is probably an `int` given how the sibling slot is used as an index. Plain string concatenation turns it into its decimal text, so I pass `String.valueOf(Main.userRankingDate[0])`, which produces the same text for whatever type it is. The month and day labels remain `DataText.arrMonthTxt[Main.userRankingDate[1]]` and `DataText.arrDayTxt[Main.userRankingDate[3]]`, evaluated at the call site. The existing bounds comment in case 4 still applies and stays where it is. I keep the day case reading `userRankingDate[3]` and `userRanking[3]` exactly as now, because changing which slot is read is not part of this.

Evaluation order is the same in every case. Before, the array index for the label was evaluated, then the rank was formatted, then the score. Now the label argument, the rank and the formatted score are evaluated as arguments left to right, and the helper formats the rank afterwards. None of these has side effects beyond an out-of-bounds index. That index is still evaluated first, so an out-of-range month still throws before anything else happens, as it does today.

Take `publish = 2` with `userRanking[0] = 3` and `userXp = 1500`, assuming a locale where `numberFormat` groups thousands with a comma. Under the present lines `num` becomes `DataText.rd`, and the title becomes "World Geography ● " + allTime + ": 3" + rd + " " + place + " (" + score + ": 1,500 XP)". Under the new lines, `ordinalSuffix(3)` returns `DataText.rd` and `rankingLine` builds the same fragment character for character, so the title is identical.

Take `publish = 7` with `userRanking[5] = 12`. Today none of the three tests match, so `num` stays `DataText.th`. With the helper, 12 falls through to `return DataText.th`, giving the same "12" + th. Ranks 11, 12 and 13 therefore keep getting th exactly as before. I am not changing the suffix rules for those, since that would change the visible output and is outside this refactor.

For `publish = 0`, which is what the plain share entry point sets before `login()`, and for any other unlisted value, the switch matches nothing. The title stays "World Geography" as today. Since `num` no longer exists there is no unused local left behind. Case 1 never read `num`, so removing it changes nothing there.

The helpers are `private static`. No other class reaches into them. The static fields `publish`, `publishString` and `bool`, and the methods `publish()` and `login()`, keep their names and signatures. Every caller that sets `publish` to a value from 0 to 7 and calls `login()` still compiles and gets the same strings. The class header comment still describes the behaviour accurately, as does the closing log of `publishString[0]`.

A test for this should set each `publish` code from 2 to 7 with rank values 1, 2, 3, 4 and 11. It should then assert that `publishString[0]` matches the exact strings the old concatenation produced, including the bullet, the spaces around the place label and the " XP)" ending. It should also check that codes 0 and 8 leave the title as "World Geography", and that calling `publish()` twice in a row does not stack fragments, since the reset at the top is unchanged.

@@ -39,9 +39,6 @@
         }}
         publishString[4] = Menu1SettingsLanguage.setShareFcbImage(); // Image drawable
 
-        // The ordinal suffix defaults to th, and each ranking case swaps in st, nd or rd for ranks
-        // 1 to 3. So rank 2 prints as 2 followed by DataText.nd, and rank 7 keeps th.
-        String num = DataText.th;
         Log.v("FCB_PUBLISH1", ""+publish);
         switch (publish) {
 
@@ -58,76 +55,69 @@
             case 2:
                 Data.tracker("Facebook", "Share Total");
 
-                if (Main.userRanking[0] == 1) num = DataText.st;
-                else if (Main.userRanking[0] == 2) num = DataText.nd;
-                else if (Main.userRanking[0] == 3) num = DataText.rd;
                 // Example: all-time rank 3 gives the title, a bullet, the all-time label, 3
                 // formatted with the rd suffix, the place label, and the total XP in parentheses.
-                publishString[0] = publishString[0] + " ● " + DataText.allTime + ": " +
-                        Main.numberFormat.format(Main.userRanking[0]) + num + " " + DataText.place + " (" +
-                        DataText.score + ": " + Main.numberFormat.format(Main.userXp) + " XP)";
+                publishString[0] = publishString[0] + rankingLine(DataText.allTime,
+                        Main.userRanking[0], Main.numberFormat.format(Main.userXp));
                 break;
 
             case 3:
                 Data.tracker("Facebook", "Share Year");
 
-                if (Main.userRanking[1] == 1) num = DataText.st;
-                else if (Main.userRanking[1] == 2) num = DataText.nd;
-                else if (Main.userRanking[1] == 3) num = DataText.rd;
-                publishString[0] = publishString[0] + " ● " + Main.userRankingDate[0] + ": " +
-                        Main.numberFormat.format(Main.userRanking[1]) + num + " " + DataText.place + " (" +
-                        DataText.score + ": " + Main.numberFormat.format(Main.userXpDate[0]) + " XP)";
+                publishString[0] = publishString[0] + rankingLine(String.valueOf(Main.userRankingDate[0]),
+                        Main.userRanking[1], Main.numberFormat.format(Main.userXpDate[0]));
                 break;
 
             case 4:
                 Data.tracker("Facebook", "Share Month");
 
-                if (Main.userRanking[2] == 1) num = DataText.st;
-                else if (Main.userRanking[2] == 2) num = DataText.nd;
-                else if (Main.userRanking[2] == 3) num = DataText.rd;
                 // userRankingDate[1] is used as an index into arrMonthTxt, so it must be within
                 // that array's bounds.
-                publishString[0] = publishString[0] + " ● " + DataText.arrMonthTxt[Main.userRankingDate[1]] + ": " +
-                        Main.numberFormat.format(Main.userRanking[2]) + num + " " + DataText.place + " (" +
-                        DataText.score + ": " + Main.numberFormat.format(Main.userXpDate[1]) + " XP)";
+                publishString[0] = publishString[0] + rankingLine(DataText.arrMonthTxt[Main.userRankingDate[1]],
+                        Main.userRanking[2], Main.numberFormat.format(Main.userXpDate[1]));
                 break;
 
             case 5:
                 Data.tracker("Facebook", "Share Day");
 
-                if (Main.userRanking[3] == 1) num = DataText.st;
-                else if (Main.userRanking[3] == 2) num = DataText.nd;
-                else if (Main.userRanking[3] == 3) num = DataText.rd;
-                publishString[0] = publishString[0] + " ● " + DataText.arrDayTxt[Main.userRankingDate[3]] + ": " +
-                        Main.numberFormat.format(Main.userRanking[3]) + num + " " + DataText.place + " (" +
-                        DataText.score + ": " + Main.numberFormat.format(Main.userXpDate[2]) + " XP)";
+                publishString[0] = publishString[0] + rankingLine(DataText.arrDayTxt[Main.userRankingDate[3]],
+                        Main.userRanking[3], Main.numberFormat.format(Main.userXpDate[2]));
                 break;
 
             case 6:
                 Data.tracker("Facebook", "Share Best Score");
 
-                if (Main.userRanking[4] == 1) num = DataText.st;
-                else if (Main.userRanking[4] == 2) num = DataText.nd;
-                else if (Main.userRanking[4] == 3) num = DataText.rd;
-                publishString[0] = publishString[0] + " ● " + DataText.bestScore + ": " +
-                        Main.numberFormat.format(Main.userRanking[4]) + num + " " + DataText.place + " (" +
-                        DataText.score + ": " + Main.numberFormat.format(Main.userBestScore) + " XP)";
+                publishString[0] = publishString[0] + rankingLine(DataText.bestScore,
+                        Main.userRanking[4], Main.numberFormat.format(Main.userBestScore));
                 break;
 
             case 7:
                 Data.tracker("Facebook", "Share Challenge");
 
-                if (Main.userRanking[5] == 1) num = DataText.st;
-                else if (Main.userRanking[5] == 2) num = DataText.nd;
-                else if (Main.userRanking[5] == 3) num = DataText.rd;
-                publishString[0] = publishString[0] + " ● " + DataText.challenge + ": " +
-                        Main.numberFormat.format(Main.userRanking[5]) + num + " " + DataText.place + " (" +
-                        DataText.score + ": " + Main.numberFormat.format(Main.userBestScoreChallenge) + " XP)";
+                publishString[0] = publishString[0] + rankingLine(DataText.challenge,
+                        Main.userRanking[5], Main.numberFormat.format(Main.userBestScoreChallenge));
                 break;
         }
         // Logs the finished title so the built post can be checked in logcat.
         Log.v("FCB_PUBLISH1", ""+publishString[0]);
     }
+    /**
+     * Builds the ranking part of the title used by codes 2 to 7: a bullet, the label, the
+     * formatted rank with its ordinal suffix, the place label and the already formatted score
+     * in parentheses, ending with XP.
+     */
+    private static String rankingLine(String label, long rank, String scoreText){
+        return " ● " + label + ": " + Main.numberFormat.format(rank) + ordinalSuffix(rank) + " "
+                + DataText.place + " (" + DataText.score + ": " + scoreText + " XP)";
+    }
+    // The ordinal suffix defaults to th, and ranks 1 to 3 get st, nd or rd instead. So rank 2
+    // prints as 2 followed by DataText.nd, and rank 7 keeps th.
+    private static String ordinalSuffix(long rank){
+        if (rank == 1) return DataText.st;
+        if (rank == 2) return DataText.nd;
+        if (rank == 3) return DataText.rd;
+        return DataText.th;
+    }
     static void login(){
     }
 }
